When a certificate chain can't be verified, the exception doesn't say which host was being checked, how far the chain got, or whether any presented certificates were left over. Include those details in both failure messages, keeping the existing text at the start, so misconfigured servers are easier to diagnose.

Both failures end in an SSLPeerUnverifiedException whose message carries only certificates. The lookup failure prints the one subject that has no issuer, and the length failure prints the whole result list. Neither names the host, although the method has hostname in hand. The lookup failure also gives no hint of the path that led to that subject, or of whether the peer sent certificates that fit nowhere. That last point separates a server that omits an intermediate from one that sends the wrong one.

I keep each message as it stands and append a short block after it, so anything that matches on the opening words still works. One private helper builds the block for both throws, which keeps the two failures in the same form. Repeating full certificate dumps would bury the useful part, so the chain is listed by subject name only, one per line, leaf first. When an exception is thrown, and which type it is, does not change.

Suppose host a.example presents only a leaf CN=a.example issued by CN=Mid, and the resolver knows nothing. Today the message is "Failed to find a trusted cert that signed " plus the leaf's dump. With the new lines that same text is followed by the host a.example, one chain line with CN=a.example, and a count of 0 unused certificates, which points to a missing intermediate. If the peer also sends an unrelated CN=Other, the present message is identical, while the new one reports 1 unused.

For leftovers I give a count and not names. Naming them needs a cast to X509Certificate, and in the length failure some may never have been examined, so a cast there could replace the intended exception with another. The chain entries are probably all X.509 by then, since each one serves as a subject or arrives as an issuer. A test should pin the unchanged opening text, the host, the order of subjects and the count, for both failures.

@@ -73,11 +73,26 @@
             }
             // The lookup fails only when no round ever got a certificate from the resolver.
             if (!lookUpTrustedCertificate) {
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + subject);
+                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + subject
+                        + describeLookup(hostname, result, queue.size()));
             }
             return result;
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result
+                + describeLookup(hostname, result, queue.size()));
+    }
+
+    /**
+     * Returns the closing lines of a failure message: the host, the subject of each certificate
+     * in the chain so far with the leaf first, and how many presented certificates were left over.
+     * The leftovers are only counted, because some may never have been checked to be X.509.
+     */
+    private static String describeLookup(String hostname, List<Certificate> chain, int unused) {
+        StringBuilder text = new StringBuilder("\n  host: ").append(hostname);
+        for (Certificate certificate : chain) {
+            text.append("\n  chain: ").append(((X509Certificate) certificate).getSubjectDN());
+        }
+        return text.append("\n  presented but not used: ").append(unused).toString();
     }
 
     /**
